The debug output of the news poster slider shows only the requested index. When the slider jumps instead of scrolling, or comes back on the wrong poster, the log cannot explain why. Make index changes and re-showing diagnosable, leaving slider behaviour unchanged.

Today setIndex writes one debug line holding the requested index, then picks between a jump and a smooth scroll. The choice depends on the position before super.setIndex, the adapter's item count and isShowing(), and none of these reach the log. On becoming visible, the slider attaches its adapter and jumps to the kept position with no message at all. A wrong poster after a re-show therefore leaves no trace of which position was used or how many items were there.

I want the existing setIndex message to carry the old position, the item count, the showing state and the resulting scroll mode. A separate message in each of the three branches would repeat the same inputs and could drift from the real decision. I prefer to work out the mode once as a boolean, log it and pass that same value to scrollToIndex. The start of the message stays as it is, so searching for it still works. On show, a message just before the jump gives the position and the item count.

With 5 items, position 4 and index 0 on a visible slider, the present line says only index = [0] and the slider jumps. The new line adds position = [4], itemCount = [5], showing = [true], smooth = [false], and it still jumps. Going from position 1 to index 2 while visible gives smooth = [true], and the same request while hidden gives smooth = [false], matching what the branches do now.

One trap is that getAdapter() creates the adapter on first use, and currently setIndex only reaches it when index is 0. Logging must not widen that, so the count comes from the field and reads 0 while no adapter exists. Besides reading the count, the extra calls in setIndex are isShowing() in the wrapping case and getPosition() when index is not 0, which are probably plain state queries. A test should pin the scroll flag for wrapping, hidden and ordinary visible changes, including a single item, where index 0 from position 0 counts as wrapping and jumps.

@@ -72,6 +72,8 @@
     protected void onVisibilityChanged(boolean show) {
         if (show) {
             binding.posterSlider.setAdapter(getAdapter());
+            TvLog2.debug("NewsPosterSliderViewModel", "onVisibilityChanged() shown with: position = [" + getPosition()
+                    + "], itemCount = [" + getAdapter().getItemCount() + "]");
             // Jumps without animation to the position kept while hidden.
             scrollToIndex(getPosition(), false);
         }
@@ -94,18 +96,19 @@
 
     @Override
     public void setIndex(int index) {
-        TvLog2.debug("NewsPosterSliderViewModel", "setIndex() called with: index = [" + index + "]");
         // The check runs before super.setIndex, so getPosition still returns the old index. With 5
         // items, moving from position 4 to index 0 jumps instead of scrolling back across four
         // items. A hidden view also jumps, and only a visible non-wrapping change scrolls
         // smoothly.
-        if ((index == 0) && (getPosition() == getAdapter().getItemCount() - 1)) {
-            scrollToIndex(index, false);
-        } else if (!isShowing()) {
-            scrollToIndex(index, false);
-        } else {
-            scrollToIndex(index, true);
-        }
+        int position = getPosition();
+        boolean wraps = (index == 0) && (position == getAdapter().getItemCount() - 1);
+        boolean showing = isShowing();
+        boolean smooth = !wraps && showing;
+        // Reads the field, since getAdapter() would create the adapter just for the log.
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        TvLog2.debug("NewsPosterSliderViewModel", "setIndex() called with: index = [" + index + "], position = [" + position
+                + "], itemCount = [" + itemCount + "], showing = [" + showing + "], smooth = [" + smooth + "]");
+        scrollToIndex(index, smooth);
         super.setIndex(index);
     }
 
